Paging in the queue history breaks once a request goes wrong. If the connection drops while more rows load, the list is marked as finished and the user must refresh to get past that point. Pulling to refresh while more rows are loading can leave late rows from a far page directly behind page one.

A lost connection should leave the list where it was, so that scrolling on asks for the same page again. Answers to a request that a newer one has replaced should be ignored, including their error toast. When the server itself refuses a request, paging still ends as today.

The screen keeps one number, page, and uses it for two things: what to ask for next and what has already been loaded. onLoadMore raises it before calling queryData, and onRefresh sets it to 1 before calling queryData. Neither waits to learn whether the request works, so after any failure the number describes a request and not the rows in dataList.

The connection failure path makes this visible to the user. onFail hands dataList back to the adapter, ends both indicators and then calls setNoMore(true). That is the same call the success path makes when a page holds fewer than PAGE_SIZE rows. A dropped connection is therefore presented as the end of the history, although nothing the server said supports that.

Take a user with three full pages, so 90 rows and page at 3. Scrolling on sets page to 4 and the connection drops. Under the present code the 90 rows stay, page stays at 4 and load-more is switched off. Simply removing the setNoMore(true) call would not be enough: the next attempt would raise page to 5, and the rows of page 4 would be skipped without a word.

The refresh has the mirror image of the same fault. It puts page at 1 at once, but dataList is emptied only when non-null data arrives, so a refresh that fails leaves 90 rows beside a page number of 1. Today the switched-off load-more hides that. Once a lost connection no longer ends paging, the next request would be for page 2 and would append rows that are already there.

So I want page to mean the last page whose rows are in the list, and to move only when rows arrive. queryData then takes the page it should request as an argument, and the callback writes it into page after the rows are added. In the example, a failed fourth page leaves page at 3, and the next scroll to the bottom asks for 4 again. A failed refresh also leaves page at 3, which still matches the 90 rows.

Undoing the increment in onFail would be the smaller step, but I do not like it. It needs a different correction for a refresh, which would have to remember the old number, and it goes wrong as soon as two requests overlap, because each would correct a number the other has already changed. Advancing on success needs no correction at all.

Whether more can be loaded also has to outlive a failed request. I keep it in hasMore, set from the size of each page that arrives: 30 rows or more leaves it true, fewer makes it false. A connection failure does not touch it. If the user had already reached the end and a refresh then fails, load-more stays off, which is right. If the very first load fails, hasMore is still at its initial false, so the empty screen ends up with setNoMore(true) just as it does now.

The second problem is overlap. The callbacks never check whether their request is still the one that matters. Suppose page 4 is being loaded and the user pulls to refresh. The refresh answers first with 30 rows and the list is replaced. Then page 4 answers with 12 rows; its needClear is false, so they are appended. The list now has 42 rows, with pages 2 and 3 missing in between, and because 12 is below 30 paging is switched off as well.

I give every request a number from a counter, latestRequest, and let the callback capture its own. When the answer comes and the numbers differ, the callback returns before touching the list, the indicators or the toast. In the example the refresh has the higher number, the late 12 rows are dropped, the list stays at 30 rows and page is 1, so the next request is for page 2. Cancelling the older call would be an alternative, but I would have to check whether the request helper offers that, and a cancelled call probably still comes back through onFail, so the check would be needed anyway.

Dropping an answer is only safe if somebody else ends its indicator. A refresh that replaces a load-more does this, because finishing a request always calls loadMoreComplete and, for page 1, refreshComplete too. The reverse would be bad: a load-more that replaced a running refresh would throw the fresh first page away. I therefore keep a refreshing flag, and onLoadMore does nothing while it is set. The footer it may have opened is closed when the refresh answers. The list widget probably prevents that order by itself, but I would rather not depend on it.

The callback paths repeat nearly the same calls on adapter and recycleView, so I gather them in finishRequest. It shows dataList, ends the indicators and passes the negation of hasMore to setNoMore. That call has to come last, because refreshComplete probably resets the no-more state inside the widget; the present failure paths use the same order. With this, each callback path only has to decide what happens to the rows, page and hasMore.

I leave the server's own answers as they are. A code other than 100 still shows the current rows, ends paging and toasts the message, and a body without data still counts as the end of the list. I considered making a refusal retryable too, but the server may well use such a code for a page past the last one, and then every scroll to the bottom would bring up another toast. A lost connection says nothing about the data, whereas a refusal is an answer.

One consequence is that a user who stays offline sees the connection toast each time the list asks for more, where today it appears once and then load-more is dead. I think that is fair, since each toast follows an attempt the user started by scrolling. Nothing changes for the code that opens this screen: both the history menu and the queue screen only call open with an activity, and that method keeps its signature. The request parameters keep their names and still start at page 1.

A test should hold back the answers and release them in a chosen order. After three full pages and a failed fourth, the next load-more must send page 4 and the rows must number 90 until it succeeds. After a failed refresh in the same state, the next load-more must also send 4. With a refresh started during a load-more, releasing the older answer last must leave 30 rows and no toast, and releasing it first must leave the refresh indicator running. A refused request and a short page must both still end with setNoMore(true).

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's queue history as a paged list with pull-to-refresh and load-more.
- * initData starts at page 1 and calls queryData, which fetches one page keyed by the user's mobile
- * number. A refresh resets the page to 1 and replaces the list; load-more moves to the next page
- * and appends to it. Every callback path ends the refresh and load-more indicators and hands the
- * accumulated dataList to the adapter, so mBinding and adapter must already be set up when a
- * response arrives.
+ * initData asks queryData for page 1, which fetches one page keyed by the user's mobile number. A
+ * refresh fetches page 1 again and replaces the list; load-more fetches the page after the last
+ * loaded one and appends to it. The page number moves only when rows arrive, so a lost connection
+ * can be retried by scrolling on. Only the answer to the latest request counts: it ends the
+ * indicators and hands the accumulated dataList to the adapter, so mBinding and adapter must
+ * already be set up when a response arrives. Answers to superseded requests are dropped.
  */
 package com.quaberio.task.ui.lineUp;
 
@@ -49,10 +50,23 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * One-based page number sent to the server; initData and onRefresh set it to 1, and onLoadMore
-     * increments it before querying.
+     * One-based number of the last page whose rows are in dataList, 0 while nothing has loaded. A
+     * failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the server may hold rows after the last loaded page; a lost connection does not
+     * change it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the most recent request; an answer that carries a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, LineUpHistoryActivity.class);
@@ -72,65 +86,77 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        page = 1;
-        queryData(true);
+        queryData(1);
     }
 
     /**
-     * needClear is true for the first load and for refresh; the list is emptied only when a page
-     * with non-null data arrives, so a failed refresh keeps the old rows on screen.
+     * Requests one page and supersedes every earlier request. needClear is true for page 1, that
+     * is for the first load and for refresh; the list is emptied only when a page with non-null
+     * data arrives, so a failed refresh keeps the old rows on screen.
      */
-    private void queryData(boolean needClear) {
+    private void queryData(int requestPage) {
+        boolean needClear = requestPage == 1;
+        int request = ++latestRequest;
+        refreshing = needClear;
         Map<String, String> param = new HashMap<>();
         param.put("driverPhone", UserHelper.getInstance().getUser().getMobile());
         param.put("length", PAGE_SIZE + "");
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         MyHttpUtil.getHistoryTask(activityContext, param, new MyCallback<HistoryResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                if (request != latestRequest) {
+                    return;
+                }
+                // page and hasMore stay as they were, so the same page can be asked for again.
+                finishRequest(needClear);
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(HistoryResult result, int id) {
+                // The newer request owns the list and ends the indicators with its own answer.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A code of 100 takes the data path; any other code re-shows the current rows,
                 // stops paging and toasts the server's message.
                 if (result.getCode() == 100) {
                     // An empty body is treated like the end of the list: nothing is appended and
                     // load-more is switched off.
                     if (result.getData() == null || result.getData().getData() == null) {
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
+                        hasMore = false;
                     } else {
                         if (needClear) {
                             dataList.clear();
-                            // Only a refresh has a pull indicator to end here, while the load-more
-                            // footer is ended for both kinds of request.
-                            mBinding.recycleView.refreshComplete();
-                        }
-                        mBinding.recycleView.loadMoreComplete();
-                        if (result.getData().getData().size() < PAGE_SIZE) {
-                            mBinding.recycleView.setNoMore(true);
                         }
                         dataList.addAll(result.getData().getData());
-                        adapter.setDataSource(dataList);
+                        page = requestPage;
+                        hasMore = result.getData().getData().size() >= PAGE_SIZE;
                     }
+                    finishRequest(needClear);
                 } else {
-                    adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    hasMore = false;
+                    finishRequest(needClear);
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current rows and ends the indicators once the latest request has been answered.
+     * Only page 1 has a pull indicator to end, while the load-more footer is ended for every page.
+     */
+    private void finishRequest(boolean needClear) {
+        refreshing = false;
+        adapter.setDataSource(dataList);
+        if (needClear) {
+            mBinding.recycleView.refreshComplete();
+        }
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(!hasMore);
     }
 
     @Override
@@ -138,16 +164,16 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData(true);
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page number is set before queryData reads it into the request
-                // parameters.
-                page = page + 1;
-                queryData(false);
+                // A running refresh is about to replace the list; its answer ends the load-more
+                // footer as well.
+                if (!refreshing) {
+                    queryData(page + 1);
+                }
             }
         });
     }
